The settings list block built by SettingsGroupContent always leaves 10 dp between rows and 8 dp of padding at the bottom. A screen that needs tighter rows, or more room under the last one, cannot ask for it. Let callers of the list constructor optionally choose the padding around the content and the gap between rows. Callers that specify neither must keep today's layout.

SettingsGroupContent draws the list through FocusableLazyColumn, and both layout values are literals at that call: PaddingValues(bottom = 8.dp) for contentPadding and Arrangement.spacedBy(10.dp) for verticalArrangement. The list constructor accepts only enabledState, toggleHandler and modifier, and modifier is a FocusRequester, so it offers no way to influence layout. A caller that wants a denser list has to accept these values or build the column itself.

I want two optional parameters at the end of the list constructor: contentPadding as a PaddingValues and rowSpacing as a Dp. They match what the column call already needs, so the values pass straight through, with rowSpacing wrapped in Arrangement.spacedBy. Accepting a whole Arrangement would be more general, but it would also let callers change how rows are aligned, and the only need here is the gap. Padding stays a full PaddingValues because a screen may want space at the top or sides as well as at the bottom.

The private constructor has to carry both values, since the public list constructor delegates to it with kind 0. I give it the same defaults, so that any delegation passing only the first four arguments still compiles and does not have to mention list layout. The defaults are then needed in two signatures, so I keep them in a private companion object; otherwise 8.dp and 10.dp would be written twice and could drift apart. The Dp type needs an import next to the existing dp one.

Take a caller that passes only the three existing arguments. Today it gets 8.dp at the bottom and 10.dp between rows, and afterwards it gets the same values from the defaults. Now take a caller that wants rowSpacing = 4.dp and PaddingValues(bottom = 24.dp). Today there is no parameter for either, so the list would still use 10.dp and 8.dp; afterwards the rows sit 4.dp apart with 24.dp below the last one. Setting only rowSpacing to 0.dp makes the rows touch and leaves the bottom padding at 8.dp, because the two parameters are independent.

ListContentLambda does not need the new values, because spacing and padding belong to the column and not to its rows. Existing Kotlin calls keep compiling, since the new parameters come last and have defaults. A Java caller would not see those defaults, so it is worth checking that there is none, though that is probably the case in a Compose codebase. A UI test should pin down the distance between two rows and the space under the last row, once with the defaults and once with both values overridden. A third case that overrides only one value would show that the other keeps its default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lambdas.ListContentLambda
 import app.widgets.FocusableLazyColumn
@@ -26,18 +27,33 @@
     enabledState: State<*>,
     toggleHandler: HistoryNode,
     modifier: FocusRequester?,
+    contentPadding: PaddingValues = DefaultContentPadding,
+    rowSpacing: Dp = DefaultRowSpacing,
 ) {
 
     private val kind = kind
     private val enabledState = enabledState
     private val toggleHandler = toggleHandler
     private val modifier = modifier
+    private val contentPadding = contentPadding
+    private val rowSpacing = rowSpacing
 
+    // Layout of the lazy column when the caller does not choose its own. Both the private and the
+    // list constructor fall back to these values.
+    private companion object {
+        val DefaultContentPadding = PaddingValues(bottom = 8.dp)
+        val DefaultRowSpacing = 10.dp
+    }
+
+    // contentPadding is the space around all rows of the lazy column, and rowSpacing is the gap
+    // between two neighbouring rows. Either one can be set without the other.
     constructor(
         enabledState: MutableState<*>,
         toggleHandler: HistoryNode,
         modifier: FocusRequester?,
-    ) : this(0, enabledState, toggleHandler, modifier)
+        contentPadding: PaddingValues = DefaultContentPadding,
+        rowSpacing: Dp = DefaultRowSpacing,
+    ) : this(0, enabledState, toggleHandler, modifier, contentPadding, rowSpacing)
 
     constructor(
         toggleHandler: HistoryNode,
@@ -55,8 +71,8 @@
                     ListContentLambda(toggleHandler, enabledState, modifier, 21)
                 }
                 FocusableLazyColumn(
-                    contentPadding = PaddingValues(bottom = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing),
                     content = content,
                 )
             }
